When the contacts feed shows wrong like counts or crashes on a post, there is no easy way to tell which post in the answer is at fault, or why. The feed bean takes whatever the server sends. A post may have no userid, null keyword, picture or liker lists, a like count that is not a number, or a like count that does not match the list of likers. The code that shows the feed then fails or shows confusing text, and nothing points at the post. We want a way to ask a parsed answer for a readable list of such findings, each tied to its post, so that a bad answer can be logged before it is shown.

The class is a plain holder that Gson fills from the HUB_CONTACTS_DYNAMIC answer. It has an int status and a list of MsgBean posts, and each post holds only Strings and lists of Strings. Nothing in it checks anything. The field comments already list the ways a post can go wrong. The lists may be null rather than empty. count_agree is text, and Integer.parseInt throws on null or non-numeric text. Nothing ties the size of name_agree to count_agree. These are warnings to the reader, but no code turns them into something that can be logged.

This matters because of the way the adapter reads a post. It calls getKeywords().size(), it walks getName_agree() with get(j), and it calls getUserid().equals(...). It also shows getCount_agree() as the praise text. A null keywords or name_agree list, or a null userid, becomes a NullPointerException inside view binding, and the stack trace says nothing about which post or which field. A count that disagrees with the liker names is not an error at all. It just shows a number that does not match the names beside it, and nobody can tell from the screen whether the server or the client is wrong.

So the diagnostic belongs in the bean, next to the warnings that describe these cases. I want each MsgBean to list its own findings. A missing rid, a missing userid, each null list, a null count, a count that does not parse, and a parsed count that differs from name_agree.size() each give one line. The outer HubDetailsBean gathers the findings of every post and prefixes each with the post's index in msg. It also reports a null msg or a null entry in it. Each post line starts with the rid, so that a log line can be matched to the server record. The index tells which row in the list it is.

I return a List<String> and write nothing to a log myself. The bean has no logging dependency today, and the app's log calls belong to the Android side. Pulling a logger into a Gson model would tie the model to one output. A list of strings lets the caller decide whether to log it, show it in a debug build or ignore it. An empty list clearly means that nothing was found. The methods must never throw and never change a field. They only read. That way a caller can run them on any answer Gson produces, including a broken one, before it gives the bean to the adapter.

I considered a toString-style summary of every field, but it does not answer the real question of what is wrong with this post. It would also dump all the text of dcontent into logs. I also considered making the getters return empty lists instead of null. That would change what callers get today and hide the very bad data we want to see. Reporting is the right move here. Fixing up data silently is not.

The count check needs care. If count_agree is null, I report that and skip the parse. If parseInt throws NumberFormatException, I report the text in quotes, so that stray spaces are visible. Only when the count parses and name_agree is not null do I compare sizes. If name_agree is null, that has already been reported, and a size mismatch on top of it would be noise. I do not trim before parsing, because the adapter would get the same untrimmed text. A value like " 3" should show up as not a number rather than be forgiven.

I leave isagree alone. The only thing the code says about it is that "1" means the logged-in user likes the post. I would have to invent the meaning of other values to call them wrong. The same goes for pubdate: its comment says that no format is imposed, so I do not check one. Text fields like realname or dcontent are shown with setText. Null text there does not crash, so I do not report those either.

Take a post with rid "12", count_agree "3" and name_agree holding two names, where every other field is set. Today the feed shows 3 beside two names, and nothing else happens. With the new lines, calling describeProblems on the answer gives one entry: msg[0] rid=12: count_agree is 3 but name_agree has 2 names. Take a second post at index 1 with rid "7", keywords null and count_agree "n/a". Today the adapter throws a NullPointerException at getKeywords().size() when that row binds, with no mention of the post. With the new lines, the list also holds msg[1] rid=7: keywords is null and msg[1] rid=7: count_agree is not a number: "n/a".

Serialization does not change. The new code is only methods, and no instance fields are added. Gson reads and writes fields, not getters, so the JSON the server sends still maps the same way, and a bean serialized back out is unchanged. All existing getters and setters keep their names and behaviour, so the activity's fromJson call, the adapter's reads and the two constructors that take a MsgBean behave as they do now. The new ArrayList import is the only import needed.

Some comments need to follow the change. The file header and the class comment should say that both levels can list their findings. The comments on count_agree, on the nullable lists and on name_agree should say that these cases are now reported. The name_agree comment must still be true afterwards: the class still does not keep the two in step, it only reports when they differ. Wiring the call into the activity right after parsing is a natural next step. It is outside this file, so it probably belongs with the activity's own logging.

A test should build a HubDetailsBean by hand with the setters. It should assert that a fully filled post with a matching count gives an empty list, and that a null msg gives exactly the one msg line with the status in it. It should check that a null entry in msg is reported by index without throwing. It should cover each null list producing its own line, and a null count producing the null line rather than a parse failure. Finally, it should check that a non-numeric count produces the quoted text and no size comparison, and that a numeric count that differs from name_agree.size() produces the exact mismatch line with both numbers.

@@ -1,14 +1,18 @@
 /*
  * Holds a feed answer: an int status beside a list of posts, each post a flat set of Strings and
  * String lists. Unlike the getter-only wrappers, both levels here have setters, so code can build
- * a post or change one in place, such as its like state, without a new request.
+ * a post or change one in place, such as its like state, without a new request. Both levels can
+ * also list, without throwing, what in them would trip the code that shows the feed, so a bad
+ * answer can be logged before it reaches the views.
  */
 package com.weltedor.hbprojectnet.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Response of HUB_CONTACTS_DYNAMIC: a status plus the feed posts in msg.
+ * Response of HUB_CONTACTS_DYNAMIC: a status plus the feed posts in msg. describeProblems
+ * gathers the findings of every post for logging.
  */
 public class HubDetailsBean {
 
@@ -33,6 +37,30 @@
 
     public void setMsg(List<MsgBean> msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Lists what looks wrong in this answer, one line per finding, for logging. Each finding of
+     * a post is prefixed with that post's index in msg. Nothing is changed and nothing is
+     * thrown; an empty list means no finding.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (msg == null) {
+            problems.add("msg is null (status " + status + ")");
+            return problems;
+        }
+        for (int i = 0; i < msg.size(); i++) {
+            MsgBean post = msg.get(i);
+            if (post == null) {
+                problems.add("msg[" + i + "] is null");
+                continue;
+            }
+            for (String problem : post.describeProblems()) {
+                problems.add("msg[" + i + "] " + problem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -57,17 +85,19 @@
         private String isagree;
         /**
          * Like count kept as a String, e.g. "3"; arithmetic on it needs a parse, and
-         * Integer.parseInt throws on null or non-numeric text.
+         * Integer.parseInt throws on null or non-numeric text. describeProblems reports a
+         * null value and text that does not parse.
          */
         private String count_agree;
         /**
          * The lists here may be null rather than empty when unset, so loops over keywords,
-         * name_agree or pic should guard against null.
+         * name_agree or pic should guard against null. describeProblems names each one that
+         * is null.
          */
         private List<String> keywords;
         /**
-         * Nothing in this class ties the size of name_agree to count_agree, so the two can
-         * disagree after either setter is called.
+         * Nothing in this class keeps the size of name_agree in step with count_agree, so the
+         * two can disagree after either setter is called; describeProblems only reports it.
          */
         private List<String> name_agree;
         /**
@@ -178,5 +208,45 @@
         public void setPic(List<String> pic) {
             this.pic = pic;
         }
+
+        /**
+         * Lists what in this post would trip the code that shows it, one line per finding and
+         * each starting with the rid: a missing rid or userid, a null list, a like count that
+         * is null or does not parse, or a name_agree size that differs from count_agree.
+         * Nothing is changed and nothing is thrown; an empty list means no finding.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            String prefix = "rid=" + rid + ": ";
+            if (rid == null) {
+                problems.add(prefix + "rid is null");
+            }
+            if (userid == null) {
+                problems.add(prefix + "userid is null");
+            }
+            if (keywords == null) {
+                problems.add(prefix + "keywords is null");
+            }
+            if (name_agree == null) {
+                problems.add(prefix + "name_agree is null");
+            }
+            if (pic == null) {
+                problems.add(prefix + "pic is null");
+            }
+            if (count_agree == null) {
+                problems.add(prefix + "count_agree is null");
+            } else {
+                try {
+                    int count = Integer.parseInt(count_agree);
+                    if (name_agree != null && name_agree.size() != count) {
+                        problems.add(prefix + "count_agree is " + count
+                                + " but name_agree has " + name_agree.size() + " names");
+                    }
+                } catch (NumberFormatException e) {
+                    problems.add(prefix + "count_agree is not a number: \"" + count_agree + "\"");
+                }
+            }
+            return problems;
+        }
     }
 }
